A turbo-app configuration declares which turbo-app suggests a request should ask the server for, plus extra request parameters, but those four values are fixed at off and null. The Builder offers only a URL and cannot produce a configuration, so the feature can never be switched on. Let callers of the Builder choose these values and get a finished configuration from it. The choices must survive parcelling, and two configurations that differ in them must not count as equal. Configurations made from a URL alone, and DEFAULT, must keep asking for nothing.

TurboAppConfiguration has four public fields describing what a suggest request should ask for: niceApp, turboApp, carousel and extraParams. Each is final and initialised where it is declared, the flags to false and the string to null. No constructor can give them another value, so every instance says the same thing whoever creates it. The comment above them admits that nothing sets them and that no turbo-app suggests are asked for. That makes them look like settings while behaving as constants.

This matters because SuggestRequest really does read them. It sends turbo_nice_app, turbo_app and turbo_app_carousel from the three flags, and it goes through extraParams only when at least one flag is true. With the flags fixed at false, the three parameters always carry the off value and the extra parameters are never reached. The request side already supports the feature; the configuration is what keeps it from working.

The natural place to open this up is the Builder. Today it holds a single public url field and has no method that returns a configuration, so its only evident service is to supply a starting URL for DEFAULT. I give it the four suggest values as public fields, in the same plain style as url, and a build method that returns the configuration. The starting values are false, false, false and null, so a Builder nobody touches still asks for nothing.

I prefer this to widening the public constructor. A constructor taking a URL, three adjacent booleans and a string is easy to call with the flags swapped, and the compiler would not notice. Making the configuration's own fields non-final would be shorter still, but the class is meant to be immutable, and a shared DEFAULT that anyone could alter would be a worse fault than the present one. A private constructor that copies from the Builder keeps every field final, and later changes to the Builder do not reach a configuration it has already produced.

The URL constructor stays as callers know it. Since the four fields lose their initialisers, it has to assign them itself, and it assigns exactly the values they hold today. DEFAULT goes through that constructor, so it also keeps asking for nothing. The offlineEnabled, jsEnabled and cookiesEnabled flags are a separate matter: the Builder route sets them to false just as the URL route does, and I say so in the class comment so that nobody expects otherwise.

Making the values variable has a consequence for equals. It compares only the three older flags and the URL, which is harmless while the suggest fields are constants. Once they vary, two configurations with URL "a", one with turboApp true and one with it false, would still compare equal. SuggestRichView.setTurboAppConfiguration tests the incoming configuration with equals against the one it holds, and probably skips the update when they match, so switching suggests on for an unchanged URL could be silently ignored. The comparison therefore has to take in all four values, with extraParams allowed to be null on either side.

hashCode has to follow, since it should reflect what equals looks at. I fold the new values in ahead of jsEnabled rather than after the URL. When extraParams is null and the suggest flags are false, that prefix contributes zero, so the result is the same number as now. For URL "a" with everything off, the present code gives 97 and the new code gives 97 too. With turboApp true and nothing else set, it gives 28629248. Nothing should depend on particular hash values, but leaving them alone costs nothing here.

The parcel form is the other place that would lose the choices. At present it carries three bytes and the URL string, so a configuration with carousel true would come out of a parcel with carousel false, and the suggests would vanish after a trip between components. I write the four suggest values after the URL and read them back in the same order. The existing values keep their positions at the front. A null extraParams needs no marker of its own, because writeString accepts null and readString returns it as null.

The parcel does get longer, so both sides have to run the same version of the class. That is the normal contract for a Parcelable, which is not meant for long-term storage, and the class comment already warns that writing and reading must change together. I still think it should be checked that nothing keeps the raw bytes around. Code built separately against this class also needs rebuilding, because the compiler may have copied the old constant false into it.

One case deserves care before anyone uses it: a flag turned on with extraParams left null. SuggestRequest then hands null to UrlUtils.parseQueryParameters, a path that cannot run today. Whether that method accepts null still has to be checked. I keep null as the starting value because it is what the field holds now and it states plainly that there are no extras; if the parser turns out to reject it, the right repair is probably there or at the call.

As a worked example, take a Builder with url "a", turboApp set to true and extraParams set to "k=v". Today there is no way to express this: new TurboAppConfiguration("a") yields turboApp false and extraParams null, and the request takes no extras. Afterwards build returns a configuration with turboApp true and extraParams "k=v", while niceApp and carousel remain false. SuggestRequest then passes true for turbo_app and enters the branch that parses "k=v".

A test should pin down that the URL constructor, DEFAULT and an untouched Builder all leave the suggest values off and null. It should build one configuration per flag and one with extraParams, check that each differs from the plain one with the same URL, and check that equal ones share a hash code. It should also send a fully populated configuration and one with null extraParams through a parcel and compare the results, using a different value for neighbouring flags so that a swapped order would show.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable turbo-app setting (a URL plus three flags that the URL constructor sets to
- * false) and carries it between Android components as a Parcelable. Equality and hashing use the
- * URL and the three flags. The parcel form writes and reads those same four values in one fixed
+ * Holds an immutable turbo-app setting (a URL, three flags that both the URL constructor and the
+ * Builder leave false, and the turbo-app suggests to ask for, which only the Builder can turn on)
+ * and carries it between Android components as a Parcelable. Equality and hashing use all of
+ * these values. The parcel form writes and reads the same values in one fixed
  * order, so writeToParcel and the Parcel constructor must change together. DEFAULT takes its URL
  * from a freshly made Builder.
  */
@@ -20,11 +21,11 @@
      * The turbo-app suggests a suggest request asks the server for, and extra request parameters
      * as a query string (sent only when one of them is asked for).
      */
-    // GUESS: nothing in the tree sets these, so no turbo-app suggests are asked for.
-    public final boolean niceApp = false;
-    public final boolean turboApp = false;
-    public final boolean carousel = false;
-    public final String extraParams = null;
+    // Off and null unless the configuration comes from a Builder that sets them.
+    public final boolean niceApp;
+    public final boolean turboApp;
+    public final boolean carousel;
+    public final String extraParams;
 
     public static final TurboAppConfiguration DEFAULT;
 
@@ -40,6 +41,21 @@
         this.offlineEnabled = false;
         this.jsEnabled = false;
         this.cookiesEnabled = false;
+        this.niceApp = false;
+        this.turboApp = false;
+        this.carousel = false;
+        this.extraParams = null;
+    }
+
+    private TurboAppConfiguration(Builder builder) {
+        this.url = builder.url;
+        this.offlineEnabled = false;
+        this.jsEnabled = false;
+        this.cookiesEnabled = false;
+        this.niceApp = builder.niceApp;
+        this.turboApp = builder.turboApp;
+        this.carousel = builder.carousel;
+        this.extraParams = builder.extraParams;
     }
 
     @Override
@@ -54,15 +70,25 @@
         if (jsEnabled != that.jsEnabled) return false;
         if (cookiesEnabled != that.cookiesEnabled) return false;
         if (offlineEnabled != that.offlineEnabled) return false;
+        if (niceApp != that.niceApp) return false;
+        if (turboApp != that.turboApp) return false;
+        if (carousel != that.carousel) return false;
+        if (extraParams != null ? !extraParams.equals(that.extraParams) : that.extraParams != null) {
+            return false;
+        }
         return url.equals(that.url);
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the same four fields that equals compares, using the usual 31 multiplier, so
-        // equal objects get equal hash codes. The constant suggest fields take part in neither
-        // method.
-        int result = (jsEnabled ? 1 : 0);
+        // Folds in the same fields that equals compares, using the usual 31 multiplier, so equal
+        // objects get equal hash codes. The suggest fields come first, so they add nothing to the
+        // result while they are off and null.
+        int result = (extraParams != null ? extraParams.hashCode() : 0);
+        result = 31 * result + (niceApp ? 1 : 0);
+        result = 31 * result + (turboApp ? 1 : 0);
+        result = 31 * result + (carousel ? 1 : 0);
+        result = 31 * result + (jsEnabled ? 1 : 0);
         result = 31 * result + (cookiesEnabled ? 1 : 0);
         result = 31 * result + (offlineEnabled ? 1 : 0);
         result = 31 * result + url.hashCode();
@@ -71,6 +97,18 @@
 
     public static class Builder {
         public String url = "";
+        /**
+         * The turbo-app suggests to ask the server for, and extra request parameters as a query
+         * string, or null for none.
+         */
+        public boolean niceApp = false;
+        public boolean turboApp = false;
+        public boolean carousel = false;
+        public String extraParams = null;
+
+        public TurboAppConfiguration build() {
+            return new TurboAppConfiguration(this);
+        }
     }
 
     @Override
@@ -80,13 +118,17 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Fields go out as jsEnabled, cookiesEnabled, offlineEnabled, url. The Parcel constructor
-        // reads them back in that order, so reordering one side alone would swap flag values or
-        // misread the string.
+        // Fields go out as jsEnabled, cookiesEnabled, offlineEnabled, url, niceApp, turboApp,
+        // carousel, extraParams. The Parcel constructor reads them back in that order, so
+        // reordering one side alone would swap flag values or misread the strings.
         dest.writeByte((byte) (this.jsEnabled ? 1 : 0));
         dest.writeByte((byte) (this.cookiesEnabled ? 1 : 0));
         dest.writeByte((byte) (this.offlineEnabled ? 1 : 0));
         dest.writeString(this.url);
+        dest.writeByte((byte) (this.niceApp ? 1 : 0));
+        dest.writeByte((byte) (this.turboApp ? 1 : 0));
+        dest.writeByte((byte) (this.carousel ? 1 : 0));
+        dest.writeString(this.extraParams);
     }
 
     public TurboAppConfiguration(Parcel in) {
@@ -95,6 +137,10 @@
         this.cookiesEnabled = in.readByte() != 0;
         this.offlineEnabled = in.readByte() != 0;
         this.url = in.readString();
+        this.niceApp = in.readByte() != 0;
+        this.turboApp = in.readByte() != 0;
+        this.carousel = in.readByte() != 0;
+        this.extraParams = in.readString();
     }
 
     public static final Parcelable.Creator<TurboAppConfiguration> CREATOR = new Parcelable.Creator<TurboAppConfiguration>() {
